Three UESMetaGroupCopy constructors take a default artifact type and silently throw it away. The getter for that value is already deprecated, but the constructors carry no deprecation and no documentation, so a caller who passes a type loses it without any warning. There is also no way to fill in the other descriptive, copy and default values in one call without supplying this dead argument.

Callers should be warned when they use a constructor that ignores the type, and should be able to construct the definition without it. Existing calls must keep compiling and produce the same objects.

The widest constructor takes a UESArtifactType named defaultArtifactType and never assigns it. Its own comment admits this: the value is accepted but not stored, to match a deprecated getter that always returns null. The two narrower constructors with the same parameter pass it along the chain until it reaches that point and disappears. The defect is therefore not that the value is lost, which is deliberate, but that nothing a caller sees says so.

The field is marked @Deprecated, yet none of the three constructors is. Someone who writes a call with a real artifact type gets a clean compile and an object without that type. The only explanations are line comments inside a constructor body and the getter body, which neither the generated documentation nor the compiler passes on.

The second half of the problem is that there is nowhere better to send people. The short constructor takes only the location, name and code. Anyone who wants a description, a security level or copy flags in a single call has to use one of the three long signatures and put something, usually null, in the artifact type slot. Deprecating those signatures without offering a replacement would only produce warnings that are awkward to act on.

One alternative is to store the argument after all. I reject it because the getter is documented to return null, and a stored value could surface elsewhere, for instance in code that reads the fields directly. Throwing on a non-null argument is worse still, since calls that work today would begin to fail at run time.

So I add a constructor without the artifact type and mark the three that take it as deprecated. The choice that needs care is how many parameters the new one has. The obvious approach is to mirror each long signature with the dead parameter removed, but that clashes with what already exists.

Removing one parameter from the eighteen-argument form gives seventeen, the same count as the oldest long form. The two would differ at position fourteen, artifact type against security level, at fifteen, security level against URI, and at sixteen, URI against Boolean. A caller that passes plain null in those three positions would match both, with neither more specific, and the call would stop compiling as ambiguous. The short constructor in this class makes exactly such a call today, so the risk is concrete. Shrinking the nineteen-argument form to eighteen runs into the existing eighteen-argument form in the same way.

Sixteen arguments is the one reduced size that no constructor uses. It covers everything up to defaultSearchableInTerritory and leaves out the two component flags, which have their own setters. Because no sixteen-argument call can compile today, adding this overload cannot change how any existing call is resolved.

I make the new constructor the one that does the assignments, and have the others delegate to it. The reverse, delegating from the new constructor to the widest deprecated one with a null in the middle, would be shorter, but it would leave the supported path resting on the part we want people to leave. This way each deprecated constructor drops the type at its own door, and any of them can be retired later without touching the rest.

Take a call to the nineteen-argument form with the name "Projects", the code "PRJ", some artifact type, componentContent TRUE and defaultComponentContent FALSE. Under the present lines the name, code and both flags are stored and the type is dropped. Under the new lines the sixteen shared values go through the new constructor, then the two flags are assigned, and the type is dropped again. The object is the same; the difference is that the compiler now reports a deprecated constructor.

For the short form, take a location, "Projects" and "PRJ". Today it calls the seventeen-argument constructor, which calls the eighteen, which calls the nineteen, all with nulls. Afterwards it goes straight to the sixteen-argument one with thirteen nulls. Every copy flag is still null rather than false, so the comment above that call remains true, and componentContent is null as before.

That last point depends on initialization order, so I check it. Field initializers run once, in the constructor that reaches the superclass, which is now the sixteen-argument one. They finish before its body runs, and control then returns to the deprecated constructor, which assigns its flags. A flag set there cannot be reset to null afterwards, and a flag that no constructor sets keeps null, which for componentContent means the situation decides.

Some comments have to follow. The eighteen-argument body advises using the widest constructor to set defaultComponentContent, which would now steer readers towards a deprecated signature, so it should point to the setter. The field deserves a sentence saying that it is never assigned, and the class description should state that the artifact type has no effect. I keep the field itself, because toString probably goes through a helper that reads the object by reflection, and removing it might alter that output.

The class is also part of an interface: a JAX-WS request wrapper returns it from getMetaGroup, and the meta group copy operation takes it as a parameter. None of that is affected, since no property, accessor or no-argument construction changes. The one visible effect on other modules is a deprecation warning wherever they call a long constructor; whether some build treats such warnings as errors still has to be checked.

A test should pin down that the sixteen-argument constructor puts each value into its own property, with distinct values for neighbours of the same type, because the four copy flags are adjacent Booleans and name, code and description are adjacent strings. It should also check that both component flags are null afterwards. For each deprecated constructor it should pass a real artifact type, expect null from the getter, and expect the remaining properties to equal those of an object built the new way, with the flags set where that signature has them. A seventeen-argument call with nulls from position fourteen on is worth keeping as well, since it would fail to compile if someone later added the clashing overload.

@@ -9,6 +9,9 @@
 /**
  * Represents class of meta group copy definition.
  * {@link UESMetaGroup}.
+ * <p>
+ * The default artifact type is no longer part of the definition. Members which accept or return it are deprecated and
+ * the value has no effect.
  */
 @DTO
 public class UESMetaGroupCopy {
@@ -25,6 +28,9 @@
 	private Boolean copySheetTemplates = null;
 	private String defaultName = null;
 	private String defaultCode = null;
+	/**
+	 * Never assigned; a value passed by a caller is ignored.
+	 */
 	@Deprecated
 	private UESArtifactType defaultArtifactType = null;
 	private UESSecurityLevel defaultSecurityLevel = null;
@@ -54,45 +60,53 @@
 	public UESMetaGroupCopy(UESURI locationUri, String name, String code) {
 		// Passes null for every optional value, so all copy flags stay null rather than false and
 		// their meaning is left to whoever processes the copy.
-		this(locationUri, name, code, null, null, null, null, null, null, null, null, null, null, null, null, null,
-				null);
-	}
-
-	public UESMetaGroupCopy(UESURI locationUri, String name, String code,
-
-			String description, UESURI competentRoleUri, UESSecurityLevel securityLevel, UESURI iconUri,
-			Boolean copySheets, Boolean copyLifecycle, Boolean copyAttachments, Boolean copySheetTemplates,
-			String defaultName, String defaultCode, UESArtifactType defaultArtifactType,
-			UESSecurityLevel defaultSecurityLevel, UESURI defaultIconUri, Boolean defaultSearchableInTerritory) {
-		// Older signature: componentContent becomes null, letting the default depend on the
-		// situation.
-		this(locationUri, name, code, description, competentRoleUri, securityLevel, iconUri, copySheets, copyLifecycle,
-				copyAttachments, copySheetTemplates, defaultName, defaultCode, defaultArtifactType,
-				defaultSecurityLevel, defaultIconUri, defaultSearchableInTerritory, null);
-	}
-
-	public UESMetaGroupCopy(UESURI locationUri, String name, String code,
-			String description, UESURI competentRoleUri, UESSecurityLevel securityLevel, UESURI iconUri,
-			Boolean copySheets, Boolean copyLifecycle, Boolean copyAttachments, Boolean copySheetTemplates,
-			String defaultName, String defaultCode, UESArtifactType defaultArtifactType,
-			UESSecurityLevel defaultSecurityLevel, UESURI defaultIconUri, Boolean defaultSearchableInTerritory,
-			Boolean componentContent) {
-		// defaultComponentContent is passed as null; use the widest constructor to set it.
-		this(locationUri, name, code, description, competentRoleUri, securityLevel, iconUri, copySheets, copyLifecycle,
-				copyAttachments, copySheetTemplates, defaultName, defaultCode, defaultArtifactType,
-				defaultSecurityLevel, defaultIconUri, defaultSearchableInTerritory, componentContent, null);
-	}
-
-	public UESMetaGroupCopy(UESURI locationUri,
-
-			String name, String code, String description, UESURI competentRoleUri, UESSecurityLevel securityLevel,
-
-			UESURI iconUri, Boolean copySheets, Boolean copyLifecycle, Boolean copyAttachments,
-			Boolean copySheetTemplates, String defaultName, String defaultCode, UESArtifactType defaultArtifactType,
-			UESSecurityLevel defaultSecurityLevel, UESURI defaultIconUri, Boolean defaultSearchableInTerritory,
-			Boolean componentContent, Boolean defaultComponentContent) {
-		// defaultArtifactType is accepted but not stored, matching the deprecated getter that
-		// always returns null.
+		this(locationUri, name, code, null, null, null, null, null, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Constructs the definition with all values except the component flags. The flags stay null until they are set by
+	 * {@link #setComponentContent(Boolean)} and {@link #setDefaultComponentContent(Boolean)}.
+	 * 
+	 * @param locationUri
+	 *            - uri of location, which contains parent Territory or organizational unit
+	 * @param name
+	 *            - name of meta group
+	 * @param code
+	 *            - code of meta group
+	 * @param description
+	 *            - description of meta group
+	 * @param competentRoleUri
+	 *            - uri of competent role for meta group
+	 * @param securityLevel
+	 *            - security level of meta group
+	 * @param iconUri
+	 *            - uri of icon for meta group
+	 * @param copySheets
+	 *            - whether the sheets should be copied
+	 * @param copyLifecycle
+	 *            - whether the lifecycle should be copied
+	 * @param copyAttachments
+	 *            - whether the attachments should be copied
+	 * @param copySheetTemplates
+	 *            - whether the sheet templates should be copied
+	 * @param defaultName
+	 *            - default name
+	 * @param defaultCode
+	 *            - default code
+	 * @param defaultSecurityLevel
+	 *            - default security level
+	 * @param defaultIconUri
+	 *            - uri of default icon
+	 * @param defaultSearchableInTerritory
+	 *            - default value of searchable in territory
+	 */
+	public UESMetaGroupCopy(UESURI locationUri, String name, String code, String description,
+			UESURI competentRoleUri, UESSecurityLevel securityLevel, UESURI iconUri, Boolean copySheets,
+			Boolean copyLifecycle, Boolean copyAttachments, Boolean copySheetTemplates, String defaultName,
+			String defaultCode, UESSecurityLevel defaultSecurityLevel, UESURI defaultIconUri,
+			Boolean defaultSearchableInTerritory) {
+		// Do not add variants with the component flags: without the artifact type they have as many
+		// parameters as the deprecated constructors and calls passing null become ambiguous.
 		this.locationUri = locationUri;
 		this.name = name;
 		this.code = code;
@@ -109,6 +123,63 @@
 		this.defaultSecurityLevel = defaultSecurityLevel;
 		this.defaultIconUri = defaultIconUri;
 		this.defaultSearchableInTerritory = defaultSearchableInTerritory;
+	}
+
+	/**
+	 * @deprecated {@link UESArtifactType} is not standardized; defaultArtifactType is ignored. Use the constructor
+	 *             without it.
+	 */
+	@Deprecated
+	public UESMetaGroupCopy(UESURI locationUri, String name, String code,
+
+			String description, UESURI competentRoleUri, UESSecurityLevel securityLevel, UESURI iconUri,
+			Boolean copySheets, Boolean copyLifecycle, Boolean copyAttachments, Boolean copySheetTemplates,
+			String defaultName, String defaultCode, UESArtifactType defaultArtifactType,
+			UESSecurityLevel defaultSecurityLevel, UESURI defaultIconUri, Boolean defaultSearchableInTerritory) {
+		// Older signature: componentContent becomes null, letting the default depend on the
+		// situation.
+		this(locationUri, name, code, description, competentRoleUri, securityLevel, iconUri, copySheets, copyLifecycle,
+				copyAttachments, copySheetTemplates, defaultName, defaultCode, defaultSecurityLevel, defaultIconUri,
+				defaultSearchableInTerritory);
+	}
+
+	/**
+	 * @deprecated {@link UESArtifactType} is not standardized; defaultArtifactType is ignored. Use the constructor
+	 *             without it and {@link #setComponentContent(Boolean)}.
+	 */
+	@Deprecated
+	public UESMetaGroupCopy(UESURI locationUri, String name, String code,
+			String description, UESURI competentRoleUri, UESSecurityLevel securityLevel, UESURI iconUri,
+			Boolean copySheets, Boolean copyLifecycle, Boolean copyAttachments, Boolean copySheetTemplates,
+			String defaultName, String defaultCode, UESArtifactType defaultArtifactType,
+			UESSecurityLevel defaultSecurityLevel, UESURI defaultIconUri, Boolean defaultSearchableInTerritory,
+			Boolean componentContent) {
+		// defaultComponentContent stays null; use its setter to set it.
+		this(locationUri, name, code, description, competentRoleUri, securityLevel, iconUri, copySheets, copyLifecycle,
+				copyAttachments, copySheetTemplates, defaultName, defaultCode, defaultSecurityLevel, defaultIconUri,
+				defaultSearchableInTerritory);
+		this.componentContent = componentContent;
+	}
+
+	/**
+	 * @deprecated {@link UESArtifactType} is not standardized; defaultArtifactType is ignored. Use the constructor
+	 *             without it, {@link #setComponentContent(Boolean)} and
+	 *             {@link #setDefaultComponentContent(Boolean)}.
+	 */
+	@Deprecated
+	public UESMetaGroupCopy(UESURI locationUri,
+
+			String name, String code, String description, UESURI competentRoleUri, UESSecurityLevel securityLevel,
+
+			UESURI iconUri, Boolean copySheets, Boolean copyLifecycle, Boolean copyAttachments,
+			Boolean copySheetTemplates, String defaultName, String defaultCode, UESArtifactType defaultArtifactType,
+			UESSecurityLevel defaultSecurityLevel, UESURI defaultIconUri, Boolean defaultSearchableInTerritory,
+			Boolean componentContent, Boolean defaultComponentContent) {
+		// defaultArtifactType is accepted but not stored, matching the deprecated getter that
+		// always returns null.
+		this(locationUri, name, code, description, competentRoleUri, securityLevel, iconUri, copySheets, copyLifecycle,
+				copyAttachments, copySheetTemplates, defaultName, defaultCode, defaultSecurityLevel, defaultIconUri,
+				defaultSearchableInTerritory);
 		this.componentContent = componentContent;
 		this.defaultComponentContent = defaultComponentContent;
 	}
